The TV account sign-in test signs in successfully only once, straight after a refused attempt, and ends with the first sign-out. A screen that becomes unusable after signing out, or that only signs in after a failed try, would still pass. Extend the scenario so that, after signing out, the same account signs in again from the form at the first attempt. That second round must get the same checks as the first: success screen, recorder state, status naming the account, and sign-out. Every present check stays, including the refused password.

The scenario today is a single line of steps: a wrong password is refused, Try Again brings the form back, the accepted password signs in, the status names the account, and sign-out ends it. The refusal, the accepted sign-in and the sign-out are each checked on the recorder as well as on screen, which is sound. What is missing is anything that happens once an account has been signed out.

That matters for two reasons. The only accepted sign-in follows a refused one, so the plain path, where the form is opened and the right password is given at once, is never exercised. And sign-out is only useful if the user can come back. If signing out left a dead form, or a row that no longer opened anything, the present steps would have nothing to say about it.

The natural answer is a second round in the same test rather than a second test method. The hosts are one static field shared by the class, and the state of interest is precisely the one a sign-out leaves behind. A separate method would either have to repeat the whole first round or depend on the order in which methods run. Continuing in the same activity gives the exact starting point I want at no extra cost.

The second round needs the same verification as the first, from the success screen to the sign-out. Writing those steps twice would invite the two copies to drift apart, so they become `seeAccountAndSignOut`, which takes the activity and its screen. The activity is needed because leaving the success screen goes through `onBackPressed`. The existing conditions stay as they are, including the wait for `dismiss` and `channel_scan` together and the failure message that carries the request log.

Getting back to the form is the delicate part. After a sign-out the screen can rest either on the login form itself or on the "Sign in required" row, and I do not want the test to insist on one of them. `reopenForm` therefore accepts both. If the row is what shows, it clicks it; if the form is already there, it does nothing and the condition on `R.id.login` is met. I keep the guard inside the action because the same words may also appear somewhere on the form, where a click would serve no purpose.

I use `retryUntil` there and not a single click followed by `runUntil`, because Try Again already has to be handled that way: a click made while the screen is settling can be lost. The same 3000 and 20_000 values fit, since it is the same kind of transition. When the form never comes, the assertion carries the visible text, so a failure says what was on screen instead.

Two concrete cases show the difference. Suppose an app returns to the row after sign-out, but the row no longer opens the form. Under the present steps the scenario is over by then and passes; under the new ones `reopenForm` keeps clicking until its time runs out and the assertion fails with the text on screen. Suppose instead the app only accepts a password after a refusal. At present the attempt with "secret" always comes first, so the fault stays hidden; in the new second round no refusal precedes the sign-in, the success screen does not appear, and the test fails there.

The account's address and password are now needed in more places, so they become `EMAIL` and `PASSWORD` beside the hosts field. The refused attempt uses the same address with its own wrong password, which keeps clear that only the password is at fault. The expected status is built from the fixed words and `EMAIL`, giving the same string that is matched now, and the check on the recorder's JSON looks for the same address as before.

One thing to watch is stale state satisfying the second round too early. The status check already requires `dismiss` to be gone, so the first success screen is no longer showing when the second sign-in is submitted, and waiting for it to appear again is a real wait. Since `signIn` sets both fields, it does not matter whether the form keeps or clears what was typed earlier.

The round ends in a second sign-out through the same helper, so the recorder is probably left in the same signed-out state as it is today. The new helpers declare `throws Exception`, as the test method does, because they talk to the recorder and the polling calls. The comment at the head of the file describes the scenario and its helpers, so it has to mention the repeated sign-in and the two new methods. Nothing in the app itself needs to change for this.

@@ -1,9 +1,11 @@
 /*
  * Exercises an account sign-in screen under TV settings against the recorder's account info. A
  * wrong password is refused, the right one signs in, the status row names the account, and
- * sign-out ends it. The settings helper starts the hosts with argument 4. After each step the test
- * checks the account state in the recorder's JSON as well as on screen. signIn fills and submits
- * the form; shown tests whether a view is visible.
+ * sign-out ends it. The same account then signs in and out again, with no refused attempt before
+ * it. The settings helper starts the hosts with argument 4. After each step the test checks the
+ * account state in the recorder's JSON as well as on screen. signIn fills and submits the form;
+ * seeAccountAndSignOut follows an accepted sign-in to its end; reopenForm brings the form back
+ * after a sign-out; shown tests whether a view is visible.
  */
 package com.raltania.tablo.leanback.settings;
 
@@ -30,6 +32,10 @@
 @Config(qualifiers = AppRun.TV)
 public class LocastLeanbackTest {
 
+    // The account the recorder accepts: both rounds sign in with it, and the status must name it.
+    private static final String EMAIL = "viewer@example.com";
+    private static final String PASSWORD = "Harbor-42";
+
     private static AppRun sHosts;
 
     @BeforeClass
@@ -51,7 +57,7 @@
         AppRun.click(TvSettingsScreen.scrollTo(screen, "Sign in required"));
         // The login button being shown marks the form as ready for signIn.
         assertTrue(AppRun.runUntil(() -> shown(screen, R.id.login), 20_000));
-        signIn(screen, "viewer@example.com", "secret");
+        signIn(screen, EMAIL, "secret");
         // Both the title and the reason must show; afterwards the recorder must still report
         // login_required, so a refused attempt leaves it signed out.
         boolean refused = AppRun.runUntil(() -> AppRun.findText(screen, "Sign in failed") != null
@@ -64,20 +70,47 @@
             if (again != null) AppRun.click(again);
         }, () -> shown(screen, R.id.login), 3000, 20_000));
         // The second attempt uses the password the recorder accepts.
-        signIn(screen, "viewer@example.com", "Harbor-42");
+        signIn(screen, EMAIL, PASSWORD);
+        seeAccountAndSignOut(activity, screen);
 
+        // Signing out must leave the screen usable: the same account signs in again, this time at
+        // the first attempt, and passes the same checks.
+        reopenForm(screen);
+        signIn(screen, EMAIL, PASSWORD);
+        seeAccountAndSignOut(activity, screen);
+    }
+
+    /**
+     * Brings the login form back after a sign-out, which may leave either the form itself or the
+     * Sign in required row. The row is clicked again while the screen, still settling, lets a
+     * click go; a form that already shows is left alone.
+     */
+    private static void reopenForm(View screen) throws Exception {
+        boolean form = AppRun.retryUntil(() -> {
+            if (shown(screen, R.id.login)) return;
+            TextView row = AppRun.findText(screen, "Sign in required");
+            if (row != null) AppRun.click(row);
+        }, () -> shown(screen, R.id.login), 3000, 20_000);
+        assertTrue(AppRun.visibleText(screen).toString(), form);
+    }
+
+    /**
+     * Follows an accepted sign-in to its end: the success screen, the status naming the account,
+     * and the sign-out. Call it right after signIn; it leaves the account signed out.
+     */
+    private static void seeAccountAndSignOut(FragmentActivity activity, View screen) throws Exception {
         // The success screen is recognised by its dismiss and channel_scan views both being shown;
         // the failure message adds the request log.
         boolean success = AppRun.runUntil(() -> shown(screen, R.id.dismiss) && shown(screen, R.id.channel_scan), 20_000);
         assertTrue(AppRun.visibleText(screen) + " " + sHosts.recorder.getRequests(), success);
-        assertTrue(sHosts.recorder.get("/account/locast/info").toString().contains("viewer@example.com"));
+        assertTrue(sHosts.recorder.get("/account/locast/info").toString().contains(EMAIL));
         // Back from the success screen: the status names the account.
         activity.onBackPressed();
         // Requiring dismiss to be gone as well as sign-out to be shown keeps an overlap during the
         // transition from passing. The status is matched with contains because the line may hold
         // more text.
         boolean status = AppRun.runUntil(() -> !shown(screen, R.id.dismiss) && shown(screen, R.id.sign_out_button)
-                && AppRun.visibleText(screen).stream().anyMatch(t -> t.contains("You are logged in as viewer@example.com")), 20_000);
+                && AppRun.visibleText(screen).stream().anyMatch(t -> t.contains("You are logged in as " + EMAIL)), 20_000);
         assertTrue(AppRun.visibleText(screen).toString(), status);
         AppRun.click(screen.findViewById(R.id.sign_out_button));
         // Sign-out is confirmed on the recorder first, then on screen.
